Deleting footprints from far down the list throws the user back to the start. After a successful delete only the first page is fetched and shown, so someone who has scrolled through several pages must load them all again to continue tidying up.

After a delete, the list should come back with as many pages as were loaded before, as far as they still exist, and at the same scroll position. If a later page fails to load, show the pages that did arrive. Ignore the delete button while the list is being rebuilt. Pull-to-refresh should still return to page one.

The delete observer shows its toast, calls checkShowEditButton() and then calls refresh(). That function does nothing but viewModel.refreshPage(type), and the refresh observer treats the answer as the whole list. It sets page to data.pageNum and passes the list from that one response to setNewData, so every page loaded before the delete disappears from the adapter.

Take a user who has loaded three pages, so page is 3, and who deletes one item from the third page. Under the present lines the refresh response carries pageNum 1, the adapter ends up with the items of page 1 only, and page becomes 1. The row the user was looking at is gone from the list, and two load-more gestures are needed to get back to it. Deletion is the main reason to scroll that deep in edit mode, so this hits exactly the people who use the feature most.

One alternative is to remove the deleted rows from the adapter and send no request. I decide against it because of paging. Once three items are deleted on the server, everything behind them moves up by three places, so asking for page + 1 afterwards would skip three items that the user has never seen. It would also mean matching selectIds against four item types through a star-projected adapter.

Another alternative is a single request large enough to cover everything loaded so far. The calls used here take a type, and for load-more a page number, but no page size, so that would mean changing the view model and perhaps the server contract. Fetching the same pages again in sequence uses the two requests that already exist, and it always yields a contiguous list, because every page is read after the delete.

So a delete starts a reload that remembers two things: the page number reached so far, and the scroll state of the RecyclerView's layout manager. I keep them in a small private class, PageReload, together with the collected items and the last response. A nullable pageReload field tells the observers whether a response belongs to such a reload or to an ordinary refresh.

The first page still comes from refreshPage, so the existing onStart handler puts the StatusView into loading. collectPage then adds the items and asks for data.pageNum + 1 as long as hasMore() is true and pageNum is below targetPage. The adapter is left alone until the end, and the StatusView stays in its loading state. Calling addData for each page would be simpler, but the list would first shrink to one page, and the scroll position would be lost before the later pages arrive.

With the same example, targetPage is 3. The response with pageNum 1 leads to a request for page 2, and the response with pageNum 2 leads to a request for page 3. The response with pageNum 3 ends the reload, because 3 < 3 is false. setNewData then receives the items of all three pages in one call, page is 3 again, and the saved scroll state is restored. If the delete emptied the last page and only two pages remain, hasMore() is false on page 2, and the reload ends there with page at 2 and the end-of-list footer in place.

The code that displays a refresh result moves into showPages, which both paths call. It keeps the present order: status view, finishRefresh(true), page, setNewData, footer, edit button. An ordinary refresh passes getList(data) straight through, so its outcome is the same as now. If nothing is left after a delete, the collected list is empty and isNullOrEmpty() still leads to showNoData().

Load-more responses need care, because a request started by scrolling can still be under way when the delete succeeds. That request asked for the page after the last one shown, which is page 4 in the example, while the reload expects at most page 3. The observer therefore accepts a response during a reload only if its pageNum equals nextPage, and nextPage is null until the first page has arrived. The late page 4 is ignored if it comes during the reload, and it is appended normally if it comes afterwards. The observer still calls finishLoadMore(true) first, so the load-more indicator stops in either case.

This comparison relies on the server returning the requested page number in pageNum. The present code already depends on that value, since the next load-more is derived from it, but it should be confirmed for all four footprint types. If a type answered with a different number, the reload would wait in the loading state until the user refreshes.

Failures split into two cases. If the first page fails, pageReload is cleared and the refresh observer shows the failure state as it does now. If a later page fails, I don't want to throw away what has arrived, so the reload ends with lastData as the final response. For a failure on page 3 the user sees pages 1 and 2, page is 2, and load-more is enabled because hasMore() was true on page 2. The saved scroll position may lie beyond the shorter list in that case, and the layout manager then probably falls back to the top, which I accept.

While the pages are being collected, the adapter still holds the old rows and probably the old selection too. This window exists today between the delete and the refresh response, but several requests in a row make it longer. A second tap on the delete button would send ids that are already gone, so the click handler also checks that pageReload is null. A tap in that time does nothing, and the button works again as soon as the reload ends.

refresh() clears pageReload before it sends its request, so pulling to refresh means "start again from page one", even in the middle of a reload. A page already requested by the abandoned reload could still arrive and be appended, which is the same race that exists today between a refresh and a load-more. I leave that alone, because the StatusView is in its loading state during a reload and probably covers the list. When a refresh response arrives during a reload, the collected items are cleared first, so a refresh that was already running when the delete succeeded cannot put page 1 into the list twice.

Tests should use a fake view model and check the requests as well as the adapter contents. A delete with three pages loaded should ask for pages 1, 2 and 3 and call setNewData once. Further cases are a delete that leaves fewer pages, a failure on page 1, a failure on page 3, and a late response for page 4 in the middle of a reload. A delete with only one page loaded should send just the refresh request, as it does now. Restoring the scroll position is best checked with a real RecyclerView, since it depends on the layout manager.

@@ -10,6 +10,7 @@
 package com.valneno.module.mine.footprint.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -68,10 +69,32 @@
     private var adapter: JDMineFootprintBaseAdapter<*>? = null
 
     /**
-     * Page number of the last page the server returned. loadMore asks for the page after it, and
-     * each refresh overwrites it with the server's pageNum.
+     * Page number of the last page shown in the list. loadMore asks for the page after it, and
+     * each refresh overwrites it with the server's pageNum. During a reload after a delete it
+     * keeps its old value until the collected pages are shown.
      */
     private var page = 1
+
+    /**
+     * State of the reload that follows a delete. Pages 1 to targetPage are collected in items and
+     * reach the adapter together, after which scrollState puts the list back where it was.
+     */
+    private class PageReload(val targetPage: Int, val scrollState: Parcelable?) {
+        val items = mutableListOf<Any?>()
+
+        /**
+         * The response collected last, or null while the first page is still on its way.
+         */
+        var lastData: JDMineFootprintPageData? = null
+
+        val nextPage: Int?
+            get() = lastData?.let { it.pageNum + 1 }
+    }
+
+    /**
+     * Not null only while the pages are being fetched again after a delete.
+     */
+    private var pageReload: PageReload? = null
 
     /**
      * Server-side footprint type, which differs from the tab position: position 1 gives 0, 2 gives
@@ -137,9 +160,10 @@
 
         requireView().findViewById<TextView>(R.id.delete_view).onClick {
             // Only a non-empty selection sends a request; null ids are dropped before the list
-            // goes to the view model.
+            // goes to the view model. During a reload the adapter still holds the rows from before
+            // the delete, so their ids must not be sent again.
             adapter?.selectIds?.let { ids ->
-                if (ids.isNotEmpty()) {
+                if (ids.isNotEmpty() && pageReload == null) {
                     viewModel.delete(type, ids.filterNotNull())
                 }
             }
@@ -170,23 +194,20 @@
             onStart {
                 requireView().findViewById<StatusView>(R.id.status_view).showLoading()
             }
-            // An empty or null list switches the StatusView to no-data, but the adapter, page,
-            // footer and edit button are still updated below.
+            // A plain refresh shows its page at once. After a delete the page is only collected,
+            // and the StatusView keeps loading until the reload ends.
             onSuccess { data ->
-                val list = getList(data)
-                if (list.isNullOrEmpty()) {
-                    requireView().findViewById<StatusView>(R.id.status_view).showNoData()
+                val reload = pageReload
+                if (reload == null) {
+                    showPages(getList(data), data)
                 } else {
-                    requireView().findViewById<StatusView>(R.id.status_view).hideLoading()
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh(true)
-                page = data.pageNum
-                @Suppress("UNCHECKED_CAST")
-                adapter?.setNewData(list as List<Nothing>?)
-                checkLoadMoreFooter(data)
-                checkShowEditButton()
+                    // The first page always starts the collection over.
+                    reload.items.clear()
+                    collectPage(reload, data)
+                }
             }
             onFail {
+                pageReload = null
                 requireView().findViewById<StatusView>(R.id.status_view).showFail()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view)
                     .finishRefresh(false)
@@ -196,6 +217,15 @@
             onSuccess { data ->
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view)
                     .finishLoadMore(true)
+                val reload = pageReload
+                if (reload != null) {
+                    // A load-more started before the delete can still answer here. Its page is not
+                    // the one the reload waits for, so it is ignored.
+                    if (data.pageNum == reload.nextPage) {
+                        collectPage(reload, data)
+                    }
+                    return@onSuccess
+                }
                 page = data.pageNum
                 val list = getList(data)
                 // A null list leaves the adapter's data unchanged, while the footer and load-more
@@ -209,6 +239,10 @@
             onFail {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view)
                     .finishLoadMore(false)
+                // A reload that breaks off still shows the pages it has collected.
+                pageReload?.let { reload ->
+                    reload.lastData?.let { finishReload(reload, it) }
+                }
             }
         }
         viewModel.clearLiveData.observe(this) {
@@ -227,7 +261,8 @@
             onSuccess {
                 QSToastUtil.show("删除成功")
                 checkShowEditButton()
-                refresh()
+                // The reload goes on past the first page, up to the last page that was shown.
+                reloadPages()
             }
         }
     }
@@ -251,7 +286,61 @@
         }
     }
 
+    /**
+     * Replaces the whole list. data is the response of the last page contained in list. An empty
+     * or null list switches the StatusView to no-data, but the adapter, page, footer and edit
+     * button are still updated.
+     */
+    private fun showPages(list: List<*>?, data: JDMineFootprintPageData) {
+        if (list.isNullOrEmpty()) {
+            requireView().findViewById<StatusView>(R.id.status_view).showNoData()
+        } else {
+            requireView().findViewById<StatusView>(R.id.status_view).hideLoading()
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh(true)
+        page = data.pageNum
+        @Suppress("UNCHECKED_CAST")
+        adapter?.setNewData(list as List<Nothing>?)
+        checkLoadMoreFooter(data)
+        checkShowEditButton()
+    }
+
+    /**
+     * Fetches all pages shown so far again, so that a delete does not send the user back to the
+     * first page.
+     */
+    private fun reloadPages() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        pageReload = PageReload(page, recyclerView.layoutManager?.onSaveInstanceState())
+        viewModel.refreshPage(type)
+    }
+
+    /**
+     * Adds one page to the reload, then asks for the next one or ends the reload. It can end
+     * before targetPage, because the delete may have left fewer pages.
+     */
+    private fun collectPage(reload: PageReload, data: JDMineFootprintPageData) {
+        getList(data)?.let { reload.items.addAll(it) }
+        reload.lastData = data
+        if (data.hasMore() && data.pageNum < reload.targetPage) {
+            viewModel.loadMorePage(type, data.pageNum + 1)
+        } else {
+            finishReload(reload, data)
+        }
+    }
+
+    private fun finishReload(reload: PageReload, data: JDMineFootprintPageData) {
+        pageReload = null
+        showPages(reload.items, data)
+        reload.scrollState?.let {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                .layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun refresh() {
+        // A plain refresh goes back to the first page and abandons a running reload.
+        pageReload = null
         viewModel.refreshPage(type)
     }
 
